The find-services result only lets a caller insert or remove services one at a time, and reading part of the list means copying all of it or working on the live Vector. Let callers append several services, insert several at a position, and read or remove a consecutive stretch, each in one call. Stretches include the start position and exclude the end. Order must be kept, the read must be an independent copy, and removal must hand back what it took out. A position or stretch outside the list must be refused with the list untouched; a null array adds nothing. Existing methods keep behaving as they do.

The class holds its services in one Vector, and the methods around it work either on a single entry or on everything. The indexed addServices passes one ServiceType to the Vector, removeServicesAt takes one position, and the copying loop in getServices() runs over the full size. Nothing between those two extremes exists at these points. A search result is exactly the sort of list people want to show or process in portions, so the middle case deserves direct support.

Reading is the mildest form of the problem. Take a result holding A, B, C, D and E, where a caller wants C and D. With getServices() all five entries are copied into a new array and the caller then cuts out positions 2 and 3. The answer is right, but the work grows with the whole result instead of with the portion, and every caller repeats the cutting code.

Removal is worse, because the single-entry method shifts positions under the caller. From the same five entries, suppose B and C should go. removeServicesAt(1) returns B and leaves A, C, D, E; a following removeServicesAt(2) returns D, not C. The caller has to know to repeat index 1 or to walk backwards. With removeServicesRange(1, 3) the call returns B and C in that order and leaves A, D, E.

Insertion has the mirror image of that trap. Putting X and Y at position 1 of A, B by calling addServices(1, X) and then addServices(1, Y) gives A, Y, X, B, so the new pair ends up reversed. The caller must advance the index by hand. With addServicesRange(1, array), where the array holds X and Y, the list becomes A, X, Y, B, which is what the caller surely means.

There is already a way to do all of this from outside: getServicesAsReference() returns the live list, and Vector has subList and addAll. I do not want to point callers there. The class comment itself warns that the live list and a copy behave differently, and a subList of the live Vector is a view which stops being usable once the list changes structurally elsewhere. Using that machinery inside the class keeps the view from ever escaping.

For the names I choose addServicesRange, getServicesRange and removeServicesRange instead of further overloads of the existing names. An addServices taking an index and an array would make a call with a literal null as second argument ambiguous against the one taking a ServiceType. FindServicesResultTypeDescriptor calls addServices with a cast to ServiceType, and also calls getServices() and removeAllServices(); separate names leave every one of those calls resolving precisely as it does today.

The bounds follow the usual Java convention of a start that is included and an end that is not. That makes the length simply the end minus the start, lets neighbouring portions meet without overlap, and gives an empty portion a natural form. getServicesRange(2, 4) on the five entries returns C and D, getServicesRange(4, 5) returns only E, and getServicesRange(5, 5) returns a zero-length array without complaint.

I refuse an end beyond the list instead of quietly shortening it. A caller cutting pages of two from five entries will ask for 4 to 6 at the end, and shortening would be convenient there, but it would also hide a genuinely wrong index, and for removal I find that dangerous. The caller can limit the end to the current size first. The exception is an IndexOutOfBoundsException carrying the method name, both positions and the valid bounds, so the cause is plain from the message.

Vector's own subList would reject bad arguments too, but not uniformly: a start greater than the end produces an IllegalArgumentException there, whereas a position outside the list produces an index exception. One private check used by both reading and removing gives a single exception type and a single wording. For the arguments 2 and 1 on five entries it reports the range '2' to '1' as not valid for bounds [0..5].

Checking before touching anything also matters for removal. Someone who wants positions 3 to 6 out of five entries, and loops three times over removeServicesAt(3), loses D and E before the third call fails. With the check first, removeServicesRange(3, 6) throws and all five entries are still there. The inserting method likewise tests its index before it calls addAll, accepting 0 up to and including the current size, so inserting at the size is the same as appending.

Null needs a decision for the array arguments. An absent batch most naturally means that there is nothing to add, so both adding methods return without changing the list. In the positional one I test the index first, so a wrong position is reported even when the array is null; otherwise a caller's mistake would show up only on some inputs. Null entries inside an array pass through to the Vector, which accepts them. If null has been installed through setServicesAsReference, the new methods fail with a NullPointerException as soon as they use the list, apart from appending a null array, which returns earlier.

Both reading and removing return arrays filled through toArray, so writing to the result never reaches the list. For removal I fill the array before clearing the sub-list, because afterwards the view is empty. The sub-list's clear takes the stretch out of the backing Vector, and the later entries close the gap.

Two things stay deliberately alone. The class comment says the hash is computed once and reused, and neither the indexed addServices nor removeServicesAt resets it, so the new methods do not either; changing that for only some mutators would be inconsistent and is a separate question. As for XML binding, the new reading method takes two arguments, so it does not have the shape of a bean getter and should probably be ignored by JAXB, which still deserves a quick check with a marshalled result.

Tests should pin the cases where the single-entry methods go wrong: B and C coming out of five entries with A, D, E left, and X, Y landing in order between A and B. Beyond that I want the empty stretch at the end of the list, insertion at the current size, a null array with good and bad positions, a reversed stretch, and an end one past the size, each refusal followed by a check that the list is unchanged. One more test should overwrite a slot in a returned array and confirm that the result object keeps its own entry.

@@ -4,7 +4,9 @@
  * superclass's. The constructor creates the list, and every add, get, set and remove method works
  * on that one Vector. As a result, a copy such as getServices() and the live list from
  * getServicesAsReference() behave differently. The hash is computed once, stored in a field and
- * reused after that.
+ * reused after that. The methods ending in Range handle several consecutive entries in one call;
+ * their fromIndex is included and their toIndex is not, and they check all positions before they
+ * change anything.
  */
 package com.brarovia.bes.bas.baa.dto;
 
@@ -14,7 +16,9 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -71,6 +75,33 @@
     public void addServices(final int index, final ServiceType vServices) throws IndexOutOfBoundsException {
 
     _servicesList.add(index, vServices);
+    }
+
+    /**
+     * Appends the array's entries in order after the present ones. A null array adds nothing.
+     */
+    public void addServicesRange(final ServiceType[] vServicesArray) {
+        if (vServicesArray == null) {
+            return;
+        }
+        _servicesList.addAll(Arrays.asList(vServicesArray));
+    }
+
+    /**
+     * Inserts the array's entries in order, the first of them at index, and shifts later entries
+     * up by the array's length. Valid positions run from 0 to the current size inclusive. The
+     * index is checked even when the array is null, which otherwise adds nothing.
+     */
+    public void addServicesRange(final int index, final ServiceType[] vServicesArray) throws IndexOutOfBoundsException {
+        final int size = _servicesList.size();
+        if ((index < 0) || (index > size)) {
+            throw new IndexOutOfBoundsException("addServicesRange: Index value '" + index + "' not in range [0.." +
+                    size + "]");
+        }
+        if (vServicesArray == null) {
+            return;
+        }
+        _servicesList.addAll(index, Arrays.asList(vServicesArray));
     }
 
     /**
@@ -202,6 +233,17 @@
     mArray[index] = (ServiceType) _servicesList.get(index);
     }
     return mArray;
+    }
+
+    /**
+     * Copies the entries from fromIndex up to but not including toIndex into a new array, so
+     * writes to the array do not touch the list. Equal positions yield a zero-length array.
+     */
+    public ServiceType[] getServicesRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkServicesRange("getServicesRange", fromIndex, toIndex);
+
+        final List<ServiceType> range = _servicesList.subList(fromIndex, toIndex);
+        return range.toArray(new ServiceType[range.size()]);
     }
 
     /**
@@ -296,6 +338,22 @@
     return (ServiceType) obj;
     }
 
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex, shifting later entries
+     * down, and returns the removed ones in their former order. A range that is not valid leaves
+     * the list as it was.
+     */
+    public ServiceType[] removeServicesRange(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException {
+        checkServicesRange("removeServicesRange", fromIndex, toIndex);
+
+        // The sub-list is a view, so its entries are copied out before clearing it empties that
+        // part of the Vector.
+        final List<ServiceType> range = _servicesList.subList(fromIndex, toIndex);
+        final ServiceType[] removed = range.toArray(new ServiceType[range.size()]);
+        range.clear();
+        return removed;
+    }
+
     @XmlElement(required = false, nillable = false)
     public void setFindServicesReturnStatus(final FindServicesReturnStatus findServicesReturnStatus) {
         _findServicesReturnStatus = findServicesReturnStatus;
@@ -358,4 +416,17 @@
     public void setServicesAsReference(final Vector<ServiceType> ServicesVector) {
         _servicesList = ServicesVector;
     }
+
+    /**
+     * Accepts only 0 <= fromIndex <= toIndex <= size. Checking here gives a reversed range the
+     * same exception type as one outside the list, and the message names the calling method.
+     */
+    private void checkServicesRange(final String method, final int fromIndex, final int toIndex)
+            throws IndexOutOfBoundsException {
+        final int size = _servicesList.size();
+        if ((fromIndex < 0) || (fromIndex > toIndex) || (toIndex > size)) {
+            throw new IndexOutOfBoundsException(method + ": Range '" + fromIndex + "' to '" + toIndex +
+                    "' not valid for bounds [0.." + size + "]");
+        }
+    }
 }
